The view, blob and base64 endpoints each work out a stored file's content type with the same few lines: they open a URL connection to the file, read its content type and then close the stream that the connection opened. Because the three copies must be kept in step by hand, they could start to disagree about the reported type, or one of them could stop closing the stream. The type should be guessed in one place and give the same result and cleanup on all three endpoints.

Today all three read endpoints guess the content type the same way. They turn the File into a URL, open a URLConnection, read getContentType, and then call connection.getInputStream().close(), because asking for the type opens the file through the connection. View does this inside its try block and puts the result straight into the Content-Type header. Blob and base64 open the connection before their try-with-resources and set the result on FileBytesInfo or FileBase64Info. The only real differences between the copies are where the connection variables are declared and how the comments are worded. That is copy-and-paste, and a later fix to the close handling or to how the type is picked would have to be made three times.

I want a small private static helper that takes the File, guesses the type through the connection, closes the connection's stream and returns the String, which may be null. Each endpoint then calls it where it now reads connection.getContentType(). I also thought about pulling the whole "look up, check, read bytes" sequence into one method that returns FileBytesInfo. Base64 would then need getters on that domain object that this class never calls, and view reports a rejected path as a 404 status rather than an exception, so the shared part would not fit all three cleanly. The content-type step is the piece that really is identical, so it is the piece to share. The helper keeps URL and URLConnection in use, so the imports stay as they are.

Results stay the same for callers. For a file the connection cannot classify, the type is null before and after: view sends that null to addHeader, and blob and base64 put null into contentType. For a file stored as "/2020/a.png" under the save directory, the type is whatever the connection reports, and all three endpoints report that same value, as they do now. The bytes still come from the separate FileInputStream in every endpoint, and the containment and existence checks do not change.

The order of operations changes a little. Blob and base64 now open the connection inside the try, after the FileInputStream. Building a file URL and calling openConnection does not touch the disk, so this makes no difference. In view, the connection's stream is now closed before the header is added rather than after. Any IOException from that close still lands in the existing catch and becomes a 404, so the only thing lost is a header on a response that fails anyway. The comment in blob about closing the connection stream, and the comment in view about it, now belong with the helper and move there.

A test should request the same stored file through view, blob and base64 and check that the Content-Type header from view equals the contentType field from the other two. It should do the same for a file whose type cannot be guessed, and check that all three report it as null (for view, the header value). Reading a file repeatedly through these endpoints should not leave file handles open.

@@ -103,13 +103,9 @@
         try (ServletOutputStream outputStream = response.getOutputStream();
                 FileInputStream inputStream = new FileInputStream(file)) {
 
-            // The content type is guessed from the file URL connection, not taken from the upload,
-            // and is null when the connection cannot tell.
-            URL url = file.toURI().toURL();
-            URLConnection connection = url.openConnection();
-            response.addHeader(HttpHeaders.CONTENT_TYPE, connection.getContentType());
-            // Guessing the content type opened the file through the connection; close that stream.
-            connection.getInputStream().close();
+            // The content type is guessed from the file, not taken from the upload, and is null when
+            // it cannot be told.
+            response.addHeader(HttpHeaders.CONTENT_TYPE, guessContentType(file));
 
             // The whole file is loaded into memory before it is written out.
             outputStream.write(inputStream.readAllBytes());
@@ -139,15 +135,9 @@
             throw new NotFindFileException();
         }
 
-        URL url = file.toURI().toURL();
-        URLConnection connection = url.openConnection();
-
         try (FileInputStream inputStream = new FileInputStream(file)) {
             FileBytesInfo bytesInfo = new FileBytesInfo();
-            bytesInfo.setContentType(connection.getContentType());
-            // Closes the stream the connection opened to guess the type; the bytes themselves come
-            // from the separate FileInputStream.
-            connection.getInputStream().close();
+            bytesInfo.setContentType(guessContentType(file));
             bytesInfo.setBytes(inputStream.readAllBytes());
 
             return bytesInfo;
@@ -171,16 +161,25 @@
             throw new NotFindFileException();
         }
 
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            FileBase64Info base64Info = new FileBase64Info();
+            base64Info.setContentType(guessContentType(file));
+            base64Info.setBase64(Base64.getEncoder().encodeToString(inputStream.readAllBytes()));
+            return base64Info;
+        }
+    }
+
+    /**
+     * Guesses the content type from the file URL connection; the result is null when the
+     * connection cannot tell. Guessing opens the file through the connection, so that stream is
+     * closed before returning; callers read the bytes from their own stream.
+     */
+    private static String guessContentType(File file) throws IOException {
         URL url = file.toURI().toURL();
         URLConnection connection = url.openConnection();
-
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            FileBase64Info base64Info = new FileBase64Info();
-            base64Info.setContentType(connection.getContentType());
-            connection.getInputStream().close();
-            base64Info.setBase64(Base64.getEncoder().encodeToString(inputStream.readAllBytes()));
-            return base64Info;
-        }
+        String contentType = connection.getContentType();
+        connection.getInputStream().close();
+        return contentType;
     }
 
     /**
